Button ids in the publisher's operation log are short codes that repeat across groups. "Ba" is at once a background, mask and new-beauty id, and "Bc" is both a background and an "other" button. Once an entry is logged, nobody can tell which button was pressed.

Callers need an opt-in way to send an entry together with the name of the group the button belongs to. They also need a way to ask whether an id is declared in a given group. A group that is unknown, or that does not declare the id, must not produce a misleading tag.

Existing calls must keep sending exactly what they send today.

Every public helper in this class builds one chain: OpLog.of(type).d(id), sometimes with .target(extra), then .commit(). The only things that reach the log are the event type, the id string and, for the extra variants, one more string. The nested PublisherBtnId class holds nothing but string constants. Its own comment admits the problem: the value, not the constant name, is what is logged, so two constants with equal values cannot be told apart once logged.

The duplication is large. MASK_AA, BACKGROUND_AA and NEW_BEAUTY_AA are all "Aa". MASK_BA, BACKGROUND_BA and NEW_BEAUTY_BA are all "Ba". OTHER_BC and BACKGROUND_BC are both "Bc". RECORD_CA, MASK_CA and BACKGROUND_CA are all "Ca". The program already calls PublisherOpLog.log("Bc") from the camera screen and logValue("Bb", ...) from the photo tools screen. From the log alone there is no way to say whether such an entry came from an "other" button or a background button. The gap is not a bug in any single helper. The class simply never had a way to carry the group.

Renaming the ids is out of the question. Saved logs and whatever reads them on the server probably depend on these exact two-letter codes. Every existing call, including writeLog("Ba", "FACELIFT") and the other writeLog calls in the beauty editor, must keep producing the same entry. So the group has to travel alongside the id, not inside it, and only when a caller asks for it.

That leaves two places in the chain. I could glue the group onto the id, for example as one combined string passed to d. That would create a second spelling of every id in the logs, and anything grouping entries by id would split them. The target step is the better fit. It already carries a free-form second string, and logValue passes values like "3" through it, so it probably accepts any string. An entry of type "Cl" with id "Ba" and target "mask" reads naturally as "button Ba, in the mask group". The id itself stays exactly as it is logged today.

The cost of using target is that a group-tagged entry cannot also carry an extra. The extra variants already use that slot for a value or other detail. Packing both into one string would mean inventing a separator format the log readers do not know. I keep the extra variants as they are and leave the two uses apart. A caller that needs the value keeps using logValue or logClWithExtra, and a caller that needs the group uses the new form.

The group names themselves need fixed spellings, or callers will drift. The comments in PublisherBtnId already name the groups: background rows, effects, beauty, material, mask, other, new beauty, record and list. I add one GROUP_ constant per group to PublisherBtnId, with word values starting in lower case, such as "background", "mask" and "newBeauty". These cannot be confused with the two-letter ids or the upper-case beauty words. They sit at the top of the class so anyone reading the id lists sees them first.

I also want to stop a caller from tagging an id with a group that does not declare it. Logging "Ba" with target "effect" would be worse than no tag at all, because it looks authoritative. So PublisherBtnId gets a private array of ids per group, built from the existing constants, and a public static belongsTo(group, btnId). It returns true only when the group is one of the known names and the id is among that group's constants. Building the arrays from the constant names, not from literal strings, keeps them in step if a value is ever corrected. All of these constants are compile-time constants, so the array initializers at the end of the class read them safely.

The uppercase words BEAUTY, FACELIFT, WHITENING, DERMA, BIG_EYE, BLING and ANTI_ACNE sit directly under the new-beauty comment, after NEW_BEAUTY_AA and NEW_BEAUTY_BA. I put them in the new-beauty array. Their values keep the underscore-free spellings "BIGEYE" and "ANTIACNE", because the array holds the constants, not retyped strings. The record group gets RECORD_CA, RECORD_CB and RECORD_CC, and the list group gets LIST_DA and LIST_NA.

For the logging side I add writeLogInGroup(type, group, btnId) next to writeLog, since it is the general form. When belongsTo says yes, it sends OpLog.of(type).d(btnId).target(group).commit(). Otherwise it calls writeLog(type, btnId) and so sends exactly the untagged entry. The short form logInGroup(group, publisherBtnId) sits next to the other "Cl" helpers and delegates with the type "Cl". It mirrors how log and record delegate to logCl. Like writeLog, the type is passed through unchecked. Only the group and the id are checked, because those are what this feature adds.

Falling back silently, not throwing, matches the rest of the class. Nothing here validates anything, and an exception in a click handler because of a logging tag would be out of proportion. The fallback also covers nulls. With a null group, idsOf compares each name with equals and finds nothing, so it returns null and belongsTo gives false. With a null id, belongsTo also gives false. Either way the call becomes writeLog(type, btnId), which is exactly what the caller would have got from the untagged helper today.

Here are concrete values. Today, a mask button calling log(PublisherBtnId.MASK_BA) sends type "Cl" with id "Ba". A background button calling log(PublisherBtnId.BACKGROUND_BA) sends the identical entry. With the new form, logInGroup(PublisherBtnId.GROUP_MASK, PublisherBtnId.MASK_BA) sends type "Cl", id "Ba", target "mask". The background button sends the same with target "background". A mistaken logInGroup(PublisherBtnId.GROUP_EFFECT, "Ba") finds no "Ba" among the effect ids, so it sends type "Cl", id "Ba" and no target, the same as log("Ba"). A beauty call such as writeLogInGroup("Ba", PublisherBtnId.GROUP_NEW_BEAUTY, "FACELIFT") sends type "Ba", id "FACELIFT", target "newBeauty". The existing writeLog("Ba", "FACELIFT") still sends the same entry without a target.

Some comments become false and need mending. The file header says the nested class only holds id strings and that no call passes a group name; both stop being true. The class Javadoc describes every entry as type, id and optional extra, so it should mention the group-tagged form. The PublisherBtnId comment should say that equal ids stay indistinguishable unless the entry also carries the group. The remarks on MASK_BA and OTHER_BC still hold, since the ids are still equal. No existing method signature, constant name or constant value changes, so every current caller compiles and logs as before.

A test should pin down several things. belongsTo should accept each group's own constants and reject an id from another group, such as "Ma" for the mask group. It should reject unknown group names, a null group and a null id. It should accept the shared ids in every group that declares them: "Ba" in background, mask and new beauty, but not in effect. On the logging side, with OpLog stubbed or its output captured, logInGroup with a matching pair should produce a "Cl" entry with the group as target. A mismatched pair should produce the same entry as logCl with no target. writeLog and the existing helpers should produce exactly the entries they produce today.

@@ -1,10 +1,11 @@
 /*
  * Turns button identifiers into operation-log events: each public method is a one-statement
  * wrapper that picks an event type string and passes the id, plus an optional extra, into the
- * OpLog builder chain, with no state kept between calls. The nested PublisherBtnId class only
- * holds the id strings that callers pass in. Those ids are short codes that repeat across groups,
- * so "Aa" is at once a background, mask and new-beauty id. The calls here pass no group name
- * beside the event type.
+ * OpLog builder chain, with no state kept between calls. The nested PublisherBtnId class holds
+ * the id strings that callers pass in, plus the group names and a lookup of which ids each group
+ * declares. Those ids are short codes that repeat across groups, so "Aa" is at once a background,
+ * mask and new-beauty id. The plain calls pass no group name beside the event type; the
+ * group-tagged calls send the group name as the target so shared ids can be told apart.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -12,7 +13,7 @@
 
 /**
  * Static helpers that send one operation log entry per call, each built as OpLog.of(type).d(button
- * id), optionally .target(extra), then .commit().
+ * id), optionally .target(extra) or, for the group-tagged helpers, .target(group), then .commit().
  */
 public class PublisherOpLog {
 
@@ -28,6 +29,15 @@
 	  */
 	 public static void logClWithExtra(String publisherBtnId, String extra) {
 	    	OpLog.of("Cl").d(publisherBtnId).target(extra).commit();
+	 }
+
+	 /**
+	  * A "Cl" event for the button id, with the group name (one of the PublisherBtnId.GROUP_
+	  * values) as its target, so ids shared by several groups can be told apart. If the group is
+	  * unknown or does not declare the id, the entry is sent as logCl would send it.
+	  */
+	 public static void logInGroup(String group, String publisherBtnId) {
+	    	writeLogInGroup("Cl", group, publisherBtnId);
 	 }
 
 	 /**
@@ -58,6 +68,19 @@
 	 }
 
 	 /**
+	  * An event of the given type for the button id, with the group name as its target when the
+	  * group declares the id; otherwise the same entry writeLog sends, with no target. The target
+	  * slot holds the group here, so no extra can be attached to a group-tagged entry.
+	  */
+	 public static void writeLogInGroup(String type, String group, String btnId) {
+	    	if (PublisherBtnId.belongsTo(group, btnId)) {
+	    	    OpLog.of(type).d(btnId).target(group).commit();
+	    	} else {
+	    	    writeLog(type, btnId);
+	    	}
+	 }
+
+	 /**
 	  * Same chain as writeLog with the type fixed to "Cd"; no extra is attached.
 	  */
 	 public static void logCd(String btnId) {
@@ -92,11 +115,24 @@
 	    	OpLog.of("Cb").d(btnId).commit();
 	 }
 	/**
-	 * Holds string constants only; the value, not the constant name, is what reaches the log, so
-	 * two constants with equal values cannot be told apart once logged.
+	 * Holds the id string constants, the group names that tell equal ids apart, and the lookup
+	 * that says whether a group declares an id. The value, not the constant name, is what reaches
+	 * the log, so two constants with equal values cannot be told apart once logged unless the
+	 * entry also carries the group name.
 	 */
 	public static final class PublisherBtnId
     {
+        /** Group names sent as the target of group-tagged entries. */
+        public static final String GROUP_BACKGROUND = "background";
+        public static final String GROUP_EFFECT = "effect";
+        public static final String GROUP_BEAUTY = "beauty";
+        public static final String GROUP_MATERIAL = "material";
+        public static final String GROUP_MASK = "mask";
+        public static final String GROUP_OTHER = "other";
+        public static final String GROUP_NEW_BEAUTY = "newBeauty";
+        public static final String GROUP_RECORD = "record";
+        public static final String GROUP_LIST = "list";
+
     	/** 第一排背景按钮 */
         public static final String BACKGROUND_AA = "Aa";
         public static final String BACKGROUND_AB = "Ab";
@@ -229,6 +265,76 @@
          */
         public static final String LIST_NA = "Na";
 
+        private static final String[] BACKGROUND_IDS = {
+            BACKGROUND_AA, BACKGROUND_AB, BACKGROUND_BA, BACKGROUND_BB, BACKGROUND_BC,
+            BACKGROUND_BD, BACKGROUND_BE, BACKGROUND_BF, BACKGROUND_BG, BACKGROUND_BH,
+            BACKGROUND_BI, BACKGROUND_CA, BACKGROUND_DA, BACKGROUND_DB, BACKGROUND_DC,
+            BACKGROUND_DD, BACKGROUND_DE, BACKGROUND_DF, BACKGROUND_DG, BACKGROUND_EA,
+            BACKGROUND_EB, BACKGROUND_EC, BACKGROUND_ED, BACKGROUND_EE, BACKGROUND_FA,
+            BACKGROUND_FB, BACKGROUND_FC, BACKGROUND_FD, BACKGROUND_FE, BACKGROUND_FF,
+            BACKGROUND_FG, BACKGROUND_FH, BACKGROUND_GA, BACKGROUND_GB
+        };
+        private static final String[] EFFECT_IDS = {
+            EFFECT_HA, EFFECT_HB, EFFECT_HC, EFFECT_HD, EFFECT_IA, EFFECT_IB, EFFECT_IC,
+            EFFECT_ID, EFFECT_JA, EFFECT_JB, EFFECT_JC, EFFECT_JD, EFFECT_JE, EFFECT_KA,
+            EFFECT_KB, EFFECT_KC, EFFECT_KD, EFFECT_KE, EFFECT_LA, EFFECT_LB, EFFECT_LC
+        };
+        private static final String[] BEAUTY_IDS = { BEAUTY_MA, BEAUTY_MB, BEAUTY_MC };
+        private static final String[] MATERIAL_IDS = { MATERIAL_OA };
+        private static final String[] MASK_IDS = {
+            MASK_AA, MASK_BA, MASK_CA, MASK_DA, MASK_EA, MASK_FA
+        };
+        private static final String[] OTHER_IDS = {
+            OTHER_BB, OTHER_BC, OTHER_CB, OTHER_CC, OTHER_CD, OTHER_CE, OTHER_DB, OTHER_EB,
+            OTHER_FB
+        };
+        private static final String[] NEW_BEAUTY_IDS = {
+            NEW_BEAUTY_AA, NEW_BEAUTY_BA, BEAUTY, FACELIFT, WHITENING, DERMA, BIG_EYE, BLING,
+            ANTI_ACNE
+        };
+        private static final String[] RECORD_IDS = { RECORD_CA, RECORD_CB, RECORD_CC };
+        private static final String[] LIST_IDS = { LIST_DA, LIST_NA };
+
+        /**
+         * Returns whether the given group declares btnId; unknown groups and null values give
+         * false.
+         */
+        public static boolean belongsTo(String group, String btnId) {
+            String[] ids = idsOf(group);
+            if (ids == null || btnId == null) {
+                return false;
+            }
+            for (String id : ids) {
+                if (id.equals(btnId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] idsOf(String group) {
+            if (GROUP_BACKGROUND.equals(group)) {
+                return BACKGROUND_IDS;
+            } else if (GROUP_EFFECT.equals(group)) {
+                return EFFECT_IDS;
+            } else if (GROUP_BEAUTY.equals(group)) {
+                return BEAUTY_IDS;
+            } else if (GROUP_MATERIAL.equals(group)) {
+                return MATERIAL_IDS;
+            } else if (GROUP_MASK.equals(group)) {
+                return MASK_IDS;
+            } else if (GROUP_OTHER.equals(group)) {
+                return OTHER_IDS;
+            } else if (GROUP_NEW_BEAUTY.equals(group)) {
+                return NEW_BEAUTY_IDS;
+            } else if (GROUP_RECORD.equals(group)) {
+                return RECORD_IDS;
+            } else if (GROUP_LIST.equals(group)) {
+                return LIST_IDS;
+            }
+            return null;
+        }
+
     }
 
 }
